The download notification does not say which file is downloading or whether more are waiting. While a task runs it shows only "下载中" and a percentage. The finished, failed and paused messages carry no detail at all. Because links from the shared queue start one after another under the same notification, a user cannot tell which link is running or how many are still to come. The notification should name the current file in every message, and say how many links are still waiting while the queue is not empty. The existing titles, percentages and bars stay as they are.

Every notification the service shows goes through the static buildNotification(context, title, percent). It sets the title, clears the content text, and only when percent is zero or more sets the content text to "n%" and a bar out of 100. So the running notification reads "下载中..." with "37%" underneath, and the finishing messages ("下载完成！", "下载失败。。。。", "暂停中。。。。") are called with -1 and show nothing but the title. Nothing in any of them refers to the link. The callback's finishing handlers silently start the queue head under the same id 1, so the user sees one notification whose subject changes with no visible sign of it.

The information is already at hand. The static currentUrl field holds the running link. The file name that link maps to is already worked out inside DownloadBinder.getDownloadedSize: it cuts off a "份数" copy suffix, drops the query string, keeps the last path segment, and passes a copy number through ViewUtils.buildFileName. That is exactly the name the user will find in the Downloads directory, so it is the right thing to display. Parsing the link a second way in buildNotification would risk showing a name different from the file on disk.

So I want that derivation available outside the binder. I'll lift it into a static method on the service, fileNameOf(link), that returns the derived name. getDownloadedSize keeps its directory lookup and length read and simply asks fileNameOf(url) for the name. Its result does not change, because the steps are the same steps in the same order. The method has to be static because buildNotification is static. buildNotification has to stay static and keep its signature, because code elsewhere in the program calls downloadService.buildNotification(service, "下载中", 0) directly when it resumes an item.

Inside buildNotification I'll read currentUrl rather than add a parameter. That keeps the outside call working and makes it name the right file with no change there: that caller assigns downloadService.currentUrl = str2 before it builds the notification. Within this file, the timing of currentUrl works out for every call. startDownload and each queue step assign currentUrl before their startForeground. onProgress runs while the field holds the running link. In onSuccess, onFailed and onPaused the final message is posted before the queue step overwrites currentUrl, so "下载完成！" names the file that just finished, not the next one.

A second option would be to pass the name in from each caller, but that means touching every call site and the outside caller. Another would be to name the file only in the progress message. The finishing messages are exactly where knowing the file matters most, for example to tell which of several queued links failed, so I'll attach the name to all of them.

The layout: with percent -1 the content text becomes the file name alone. With a percent it becomes the percentage followed by two spaces and the name. If currentUrl is null, or the derived name is null or empty (a link ending in "/" gives an empty last segment), the text falls back to what it is today: null for -1 and plain "n%" otherwise. So no message ever shows a dangling separator.

For the queue, I'll read MainActivity.downloadQueue.size(). When it is above zero I'll put "还有N个任务等待" in the sub text; when it is zero I'll leave the sub text unset. In each queue step, startForeground runs after remove(0), so the count there excludes the link that just started.

There is one transient case. The final message in onSuccess, onFailed or onPaused is posted before the queue step, so it still counts the link about to start. But when the queue is non-empty, that message is replaced at once by the startForeground with the same id, so the inflated count is only visible for a moment. When the queue is empty, the count is zero and no sub text appears, which is right.

An example: currentUrl ends in "/files/video.mp4?t=1", two links wait, and onProgress(37) arrives. Today the notification shows "下载中..." over "37%" with the bar at 37. With the new lines it shows "下载中..." over "37%  video.mp4", the bar at 37, and the sub text "还有2个任务等待".

A second example: that download then fails with an empty queue. Today the notification is the bare title "下载失败。。。。". Afterwards it reads "下载失败。。。。" over "video.mp4" with no bar and no sub text. For a link carrying a "份数" suffix, the name shown is whatever ViewUtils.buildFileName makes of the copy number and the plain name, the same name getDownloadedSize measures.

Several comments become false and need rewording. The buildNotification doc says a negative percent gives a title-only message. The onProgress comment says the text reads "37%". The onFailed comment describes the failure message only by its missing bar. I'll also give currentUrl a short doc, since buildNotification now depends on it. Titles, percent handling, the bar, the channel, the pending intent, ids and every field that other classes read stay as they are. The state variables progress, downloadState and currentUrl are not written anywhere new.

A test should pin fileNameOf: a plain link, a link with a query string, and a link with a "份数" suffix, checking that the last matches what getDownloadedSize measures on a file created under that name. It should also check that getDownloadedSize still returns 0 for a missing file and the exact length for a present one. For the notification, a test can build with currentUrl set and cleared, with percent -1 and 37, and with the queue empty and non-empty. It should then check the content text and sub text in each case, including the fallback to plain "37%" when currentUrl is null.

@@ -59,6 +59,10 @@
      * Set to 1 while a task runs and to 0 once it finishes, fails, pauses or is canceled.
      */
     public static int downloadState;
+    /**
+     * Link of the running task, readable without holding the service. buildNotification shows the
+     * file name derived from it, so it is set before a task's notification is built.
+     */
     public static String currentUrl;
 
     /**
@@ -95,9 +99,9 @@
             downloadState = 0;
             downloadTask = null;
             stopForeground(true);
-            // Posted after stopForeground, so the failure message stays visible and, with percent
-            // -1, has no bar. If a queued link starts below, startForeground with the same id
-            // overwrites it.
+            // Posted after stopForeground, so the failure message stays visible, names the failed
+            // file and, with percent -1, has no bar. If a queued link starts below, startForeground
+            // with the same id overwrites it.
             getNotificationManager().notify(1, buildNotification(downloadService.this, "下载失败。。。。",-1));
             if (downloadTask == null && MainActivity.downloadQueue.size() != 0) {
                 String u = MainActivity.downloadQueue.get(0);//如果没下载的话，就作为下一次下载任务
@@ -159,8 +163,8 @@
 
         @Override
         public void onProgress(int percent) {
-            // Rebuilds notification 1 in place. For percent 37 the text reads "37%" and the bar
-            // stands at 37 of 100.
+            // Rebuilds notification 1 in place. For percent 37 the text reads "37%" followed by
+            // the current file name, and the bar stands at 37 of 100.
             getNotificationManager().notify(1, buildNotification(downloadService.this, "下载中...",percent));
             progress=percent;
         }
@@ -183,25 +187,9 @@
          * the file does not exist yet.
          */
         public double getDownloadedSize() {
-            String filePath = url;
-            String copyNumber = null;
             double downloadedBytesSum = 0;
             File file;
-            String fileName;
-           if (filePath.indexOf("份数") != -1) {//判断是否需要创建多文件目录
-               String copySuffix = filePath.substring(filePath.indexOf("份数"));
-               filePath = filePath.substring(0, filePath.indexOf("份数"));
-                copyNumber = copySuffix.substring(2);
-            }
-                if (filePath.indexOf("?") != -1) {//去除链接中的参数
-                    filePath=filePath.substring(0,filePath.indexOf("?"));
-                }
-            fileName = filePath.substring(filePath.lastIndexOf("/") + 1);//正常情况下获取文件名
-            if (copyNumber != null) {
-                // With a copy number, ViewUtils.buildFileName derives that copy's own file name
-                // from the plain one.
-                fileName = ViewUtils.buildFileName(copyNumber, fileName);
-            }
+            String fileName = fileNameOf(url);
                 String directory = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS).getPath();
                 file = new File(ViewUtils.concat(directory, "/", fileName));
@@ -251,8 +239,36 @@
     }
 
     /**
-     * Tapping the notification opens xiazaiActivity. A negative percent gives a title-only
-     * message, while 0 to 100 adds "n%" text and a determinate bar out of 100.
+     * Returns the local file name for a download link: a "份数" copy suffix and any query are cut
+     * off, the last path segment is kept, and a copy number turns it into that copy's own name
+     * through ViewUtils.buildFileName. getDownloadedSize and buildNotification both use it.
+     */
+    public static String fileNameOf(String link) {
+        String filePath = link;
+        String copyNumber = null;
+        String fileName;
+        if (filePath.indexOf("份数") != -1) {//判断是否需要创建多文件目录
+            String copySuffix = filePath.substring(filePath.indexOf("份数"));
+            filePath = filePath.substring(0, filePath.indexOf("份数"));
+            copyNumber = copySuffix.substring(2);
+        }
+        if (filePath.indexOf("?") != -1) {//去除链接中的参数
+            filePath=filePath.substring(0,filePath.indexOf("?"));
+        }
+        fileName = filePath.substring(filePath.lastIndexOf("/") + 1);//正常情况下获取文件名
+        if (copyNumber != null) {
+            // With a copy number, ViewUtils.buildFileName derives that copy's own file name
+            // from the plain one.
+            fileName = ViewUtils.buildFileName(copyNumber, fileName);
+        }
+        return fileName;
+    }
+
+    /**
+     * Tapping the notification opens xiazaiActivity. The text names the file of currentUrl when
+     * there is one. A negative percent gives no bar, while 0 to 100 puts "n%" before the name and
+     * adds a determinate bar out of 100. While links wait in MainActivity.downloadQueue, the sub
+     * text gives their count.
      */
     public static Notification buildNotification(downloadService context, String title, int percent) {
         String CHANNEL_ID = "ass";
@@ -262,11 +278,19 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         builder.setContentIntent(pi);
         builder.setContentTitle(title);
-        builder.setContentText(null);
+        // currentUrl is still the finished link when a final message is posted, and already the
+        // new link when a task starts.
+        String name = currentUrl == null ? null : fileNameOf(currentUrl);
+        boolean named = name != null && name.length() != 0;
+        builder.setContentText(named ? name : null);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         if(percent>=0) {
-            builder.setContentText(percent + "%");
+            builder.setContentText(named ? percent + "%  " + name : percent + "%");
             builder.setProgress(100, percent, false);
+        }
+        int waiting = MainActivity.downloadQueue.size();
+        if (waiting > 0) {
+            builder.setSubText("还有" + waiting + "个任务等待");
         }
         return builder.build();
     }
